The balance reply carries a total amount, a fill amount and an up amount, and the request parses all three, but no other class can read them. A screen that wants to show them has nothing to call. The fill amount also has a trap: 0 can mean the server sent nothing, and -1 can mean it sent something unreadable. The user level has the same problem with -1. Make the three amounts readable, and let callers tell a real fill amount or user level from a missing or unreadable one. Every value returned today must stay the same.

The reply's contentText tag carries several amounts, and the parser copies totalmoney, fillmoney and upmoney into the private fields totalMoney, fillMoney and upMoney. None of the three has a getter, so the work of reading them is wasted: the values arrive, are stored, and can never leave the object. leaveMoney, by contrast, is returned by a plain getter, and the balance screen already asks for it together with presentMoney. The first need is simply to open the other three in the same way.

For totalMoney and upMoney a plain getter is enough, because both are strings. totalMoney stays null when its attribute is missing. upMoney becomes the empty string in that case, and it is still null if no contentText tag has been read, because the field has no initial value. I leave both rules alone and write the second one down at the getter, since a caller who passes the value to a text view ought to know about it.

fillMoney is harder, and a bare getter would be a poor gift. The parsing line gives 0 when the attribute is absent and otherwise calls parseFloatSafe, which swallows any exception and returns -1.0. So 0 has two meanings and -1.0 has two meanings. A screen showing the number would present a missing amount as a real zero, and a garbled one as a negative sum.

Concrete inputs show it. Today fillmoney="0" and no fillmoney attribute both store 0. Likewise fillmoney="-1" and fillmoney="abc" both store -1.0. Only something like fillmoney="12.5", which stores 12.5, is unambiguous. The comment on parseIntSafe admits as much when it says a real -1 looks the same as a failure.

userLevel goes through the same kind of line and has the same flaw in a slightly different shape. A missing userlevel gives -1 directly, and userlevel="abc" gives -1 through parseIntSafe, so absent, unreadable and a genuine -1 all collapse into one number. This one already has a public getter, so the ambiguity is not merely theoretical there. It makes sense to solve both numbers with one idea rather than leave the level behind.

The information is lost inside the safe parsers. They return a primitive, and once the exception is swallowed nothing remains to say that it happened. Any check made afterwards on the stored number is a guess. The distinction therefore has to be recorded at the moment of parsing, next to the value itself.

One alternative is to change the fallbacks, for instance to NaN for the amount and Integer.MIN_VALUE for the level. That would alter what getUserLevel returns to whoever calls it now, and a magic number is exactly the trouble I want to get away from. Another is to return boxed values with null for failure, but null still merges missing with unreadable, and changing the return type of getUserLevel invites an unboxing crash in existing callers.

A pair of booleans for each number would work too, but it allows a nonsensical combination, and the caller has to remember which one to test first. A small enum with MISSING, UNREADABLE and READ says the same thing with one value and cannot contradict itself. I nest it in the request class because it describes attributes of this reply only.

The two static parsers then become two instance methods, readFillMoney and readUserLevel, each of which takes the attribute text and sets the number and its state together. Keeping both assignments in one method means no branch can update one and forget the other. It also lets the parsing code fetch each attribute once instead of first asking whether it is null and then asking for it again. With null handled up front, the only exception the parse calls can throw is NumberFormatException, so I catch that rather than every Exception. The stack trace is still printed as before.

With those in place, fillmoney="0" gives 0 with READ, while no attribute gives 0 with MISSING. fillmoney="-1" gives -1.0 with READ and fillmoney="abc" gives -1.0 with UNREADABLE. For the level, userlevel="3" gives 3 with READ, an absent userlevel gives -1 with MISSING, and userlevel="abc" gives -1 with UNREADABLE. In every one of these cases the number is the one stored today; only the state is new.

A reply with no contentText tag at all needs thought, since then neither reading method runs. Both state fields start as MISSING, so the answer is sensible without special handling. The numbers in that case are the plain field defaults, which means userLevel is 0 rather than -1. I do not straighten that out, because it would change what getUserLevel returns, but the state now lets a caller recognise that this 0 did not come from the server. If the same object parses a second contentText, each method overwrites both the value and the state, so no stale READ can sit beside a fresh fallback.

The two library parsers differ on odd text, and I keep their behaviour. Float.parseFloat ignores surrounding whitespace, so a fillmoney of " 12.5" is READ as 12.5, while Integer.parseInt does not, so a userlevel of " 3" becomes -1 and UNREADABLE. Float.parseFloat also accepts the text "NaN", and the state would then be READ. That seems an unlikely thing for a server to send, and rejecting it would change the stored value, so I leave it. An empty attribute fails in both parsers and is UNREADABLE, not MISSING, which is accurate because the attribute was there.

Some comments have to follow. The one on fillMoney speaks of the safe parsers, which no longer exist, so it has to point at the states instead. The file header gets a short sentence about the two state getters, and getFillMoney itself warns that 0 and -1 may be stand-ins. The example beside the fillmoney parsing remains correct as written, and so does the remark that upMoney alone defaults to the empty string. Existing callers need no change, as getUserLevel keeps its name, type and results. Whether a screen should hide the amount or show a dash when it is not READ is for that screen to decide.

A test should feed parseResponse small replies and check value and state together: present, absent, unparsable, and a literal -1 for both numbers, plus a literal 0 for fillmoney. The pairs that share a number are the important ones, since they fail if the state is ever derived from the value. One reply without contentText should report MISSING for both states and null from getUpMoney, and one with contentText but no upmoney should return the empty string. Finally, totalmoney should come back from getTotalMoney exactly as sent, with no numeric conversion, so that the server's own formatting survives.

@@ -3,7 +3,8 @@
  * getters. The constructor encodes nickname and session key into apParam and sets usePost.
  * buildQuery sets a post body built from the account info as well as a query string. parseResponse
  * fills the money, level, expiry, points and prompt fields, and also the last text node of the
- * reply. getPoints and getTextBody post-process their fields when they are read.
+ * reply. getPoints and getTextBody post-process their fields when they are read. For the two
+ * numeric attributes, getFillMoneyState and getUserLevelState tell a real value from a fallback.
  */
 package sqw.max.net;
 
@@ -23,16 +24,31 @@
 import sqw.max.db.util.DomainConfig;
 
 public final class BalanceRequest2 extends BaseRequest {
+    /**
+     * Tells how a numeric attribute of contentText got its value.
+     */
+    public enum ValueState {
+        /** No contentText tag was read, or it lacks the attribute. */
+        MISSING,
+        /** The attribute is present but does not parse as a number. */
+        UNREADABLE,
+        /** The attribute was parsed, so the number is the one the server sent. */
+        READ
+    }
+
     private String leaveMoney;
     private String presentMoney;
     private String totalMoney;
     /**
      * Missing attributes default differently: fillMoney becomes 0 and userLevel becomes -1. If the
-     * attribute is present but unparsable, both become -1 through the safe parsers.
+     * attribute is present but unparsable, both become -1. The state fields keep these cases
+     * apart from a real 0 or -1.
      */
     private float fillMoney;
+    private ValueState fillMoneyState = ValueState.MISSING;
     private String upMoney;
     private int userLevel;
+    private ValueState userLevelState = ValueState.MISSING;
     private String bjExpireDate;
     private String zsBjExpireDate;
     private String points;
@@ -58,30 +74,42 @@
     }
 
     /**
-     * Any exception, including a null or non-numeric string, is printed and swallowed, and -1 is
-     * returned. A real -1 therefore looks the same as a failure.
-     */
-    private static int parseIntSafe(String str) {
-        int value = -1;
+     * Sets userLevel and its state together. Null and non-numeric text both give -1; the
+     * exception for the latter is printed and swallowed.
+     */
+    private void readUserLevel(String str) {
+        if (str == null) {
+            userLevel = -1;
+            userLevelState = ValueState.MISSING;
+            return;
+        }
         try {
-            value = Integer.parseInt(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    /**
-     * Same fallback as parseIntSafe, giving -1.0F on any exception.
-     */
-    private static float parseFloatSafe(String str) {
-        float value = -1.0F;
+            userLevel = Integer.parseInt(str);
+            userLevelState = ValueState.READ;
+        } catch (NumberFormatException e) {
+            userLevel = -1;
+            userLevelState = ValueState.UNREADABLE;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as readUserLevel for fillMoney, except that null gives 0.
+     */
+    private void readFillMoney(String str) {
+        if (str == null) {
+            fillMoney = 0;
+            fillMoneyState = ValueState.MISSING;
+            return;
+        }
         try {
-            value = Float.parseFloat(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+            fillMoney = Float.parseFloat(str);
+            fillMoneyState = ValueState.READ;
+        } catch (NumberFormatException e) {
+            fillMoney = -1.0F;
+            fillMoneyState = ValueState.UNREADABLE;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -126,11 +154,11 @@
                             totalMoney = xpp.getAttributeValue("", "totalmoney");
                             // Example: fillmoney="12.5" gives 12.5, fillmoney="abc" gives -1.0,
                             // and no attribute gives 0.
-                            fillMoney = xpp.getAttributeValue("", "fillmoney") == null ? 0 : parseFloatSafe(xpp.getAttributeValue("", "fillmoney"));
+                            readFillMoney(xpp.getAttributeValue("", "fillmoney"));
                             // upMoney is the only string field that defaults to "" when its
                             // attribute is missing; the others stay null.
                             upMoney = xpp.getAttributeValue("", "upmoney") == null ? "" : xpp.getAttributeValue("", "upmoney");
-                            userLevel = xpp.getAttributeValue("", "userlevel") == null ? -1 : parseIntSafe(xpp.getAttributeValue("", "userlevel"));
+                            readUserLevel(xpp.getAttributeValue("", "userlevel"));
                             bjExpireDate = xpp.getAttributeValue("", "bjexpiredate");
                             zsBjExpireDate = xpp.getAttributeValue("", "zsbjexpiredate");
                             points = xpp.getAttributeValue("", "jf");
@@ -171,8 +199,34 @@
         return leaveMoney;
     }
 
+    public final String getTotalMoney() {
+        return totalMoney;
+    }
+
+    /**
+     * Returns "" when contentText has no upmoney, and null when no contentText was read.
+     */
+    public final String getUpMoney() {
+        return upMoney;
+    }
+
+    /**
+     * 0 and -1 may be fallbacks; getFillMoneyState tells whether the number was really sent.
+     */
+    public final float getFillMoney() {
+        return fillMoney;
+    }
+
+    public final ValueState getFillMoneyState() {
+        return fillMoneyState;
+    }
+
     public final int getUserLevel() {
         return userLevel;
+    }
+
+    public final ValueState getUserLevelState() {
+        return userLevelState;
     }
 
     public final String getPoints() {
